The page dots under the navigation pager only show which page is open. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Each dot should also work as a shortcut: tapping it should open its page, and that choice should be remembered for the row exactly as a swipe is, so a rebuilt row reopens on that page. Tapping the dot of the page already shown should do nothing. Dots should be tappable by default, but a screen that wants passive indicators should be able to turn this off.

Today setView splits the beans into up to three pages and adds one view per non-empty page to viewList. It then draws imgTipsCount ImageViews into view_group_news, with dot 0 using icon_point_checked and the rest icon_point_normal. The dots are never made clickable and get no listener. The only thing that changes which dot is checked is the OnPageChangeListener. It calls setImageBackground with position % imgTipsCount, and that call also stores the page under rootPos in initNavsPagerNumMap. So the dots are drawn but inert, and moving more than one page means swiping repeatedly.

Because viewList is built without gaps, dot n always corresponds to pager position n. That makes the loop index i the correct target for a tapped dot. No mapping from dot to page is needed, even when datas03 is empty and only two views are added.

The simplest sound approach is to have a tapped dot do nothing except ask the ViewPager to move to its page. Once the pager changes page, it fires onPageSelected. The existing listener then refreshes the three adapters, checks the right dot and writes rootPos into initNavsPagerNumMap. I could instead call setImageBackground from the click handler, but that would update the dots and the map twice per tap. It would also split the bookkeeping between two places that could drift apart. Letting the page listener remain the only writer keeps a tap and a swipe identical. I guard on vp_navs.getCurrentItem() != page so that tapping the current dot is a no-op. I pass true for smooth scrolling so the jump looks like a swipe.

I put the wiring in a small private helper that takes the dot, the pager and the page as final parameters. An anonymous listener written inline in setView would capture vp_navs, which would force the public setView parameter to become final. A helper avoids touching that signature. It also keeps the dot loop readable: the loop calls the helper for each dot it creates, right before adding the dot to view_group_news. The listener is attached before setAdapter and before the page listener is registered. That is harmless, because a tap can only arrive after setView returns, when both are in place.

For the option I add a public boolean next to imgTipsCount, defaulting to true, and consult it in the loop. The known caller constructs a new instance with the context and position and immediately calls setView, so it never sets the field. It will get tappable dots. That is the one behaviour change a caller notices, and it is the one the feature asks for. A screen that wants the old passive dots can set the field to false before setView. I also update the class comment, which currently says setImageBackground records the selected page whenever the user changes page, to mention the tap.

Take three non-empty pages with the pager on page 0, and suppose the user taps the third dot. Today nothing happens: dot 0 stays checked and the map entry for rootPos keeps whatever it had. With the change, the click calls setCurrentItem(2, true). The listener receives position 2 and calls setImageBackground with 2 % 3 = 2. That stores 2 under rootPos, checks dot 2 and resets dots 0 and 1. The next rebuild of the row then reopens on page 2. If instead the user taps dot 0 while page 0 is shown, getCurrentItem() returns 0, the guard fails, and neither the pager nor the map is touched.

For edge cases: with imgTipsCount of 0 the loop never runs, so nothing is bound. With a single page the only dot always matches the current item, so tapping it is a no-op. Dots are recreated on every setView call after removeAllViews, so listeners from an older build never act on the new pager. The tips array keeps its null slots for missing pages, but the helper only ever receives dots that were actually created. The dots stay small, and this change does not enlarge their touch area.

A test should build a three-page list, perform a click on the dot at index 2, and assert three things: the pager's current item is 2, initNavsPagerNumMap holds 2 for rootPos, and dot 2 has the checked background. A second case should click the current dot and assert the map is unchanged. A third should set the option to false and check that a click leaves the pager on page 0.

@@ -2,7 +2,8 @@
  * Splits a list of navigation beans into up to three pages of three and shows each non-empty page
  * as a list in a ViewPager with dot indicators. setView partitions the beans into datas01–03,
  * builds one CMRobotMainNavAdapter per non-empty page through mapView1–3, and draws one dot per
- * page. Whenever the user changes page, setImageBackground records the selected page in the main
+ * page; unless tipsClickable is turned off, tapping a dot moves the pager to that dot's page.
+ * Whenever the user changes page, by swipe or by tap, setImageBackground records the selected page in the main
  * adapter's initNavsPagerNumMap under rootPos, and the end of setView reads that entry back, so a
  * rebuilt pager reopens on the page last shown for the same rootPos.
  */
@@ -61,6 +62,12 @@
 	 * listener.
 	 */
 	public int imgTipsCount = 0;
+
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page; on by default. Set it before
+	 * setView, since dots are bound while they are built.
+	 */
+	public boolean tipsClickable = true;
 
 	public CMCreateNavsListView(Context ctx, int rootPos) {
 		this.ctx = ctx;
@@ -140,6 +147,11 @@
 			} else {
 				tips[i].setBackgroundResource(R.drawable.icon_point_normal);
 			}
+			// A tapped dot jumps to its page; the page listener then updates the dots and the saved
+			// page just as a swipe would.
+			if (tipsClickable) {
+				bindTipClick(imageView, vp_navs, i);
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
@@ -200,6 +212,23 @@
 		CMMyListView float_news_data_listview = (CMMyListView) view3.findViewById(R.id.float_navs_data_listview);
 		mCMRobotMainNavAdapter03 = new CMRobotMainNavAdapter(ctx, datas);
 		float_news_data_listview.setAdapter(mCMRobotMainNavAdapter03);
+	}
+
+	/**
+	 * Makes a dot move the pager to its page when tapped; the page listener then checks the dot
+	 * and saves the page for rootPos, exactly as a swipe does. Tapping the current page's dot does
+	 * nothing.
+	 */
+	private void bindTipClick(ImageView tip, final ViewPager vp_navs, final int page) {
+		tip.setClickable(true);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (vp_navs.getCurrentItem() != page) {
+					vp_navs.setCurrentItem(page, true);
+				}
+			}
+		});
 	}
 
 	/**
